The detection result screen does redundant work for every diagnosis notice while it is being set up. For each card it converts the same two spacing values to pixels again and again, and looks up the same text colour and the same background by resource id. None of this depends on the notice, yet the cost grows with the list and delays the screen exactly when there are many problems to show. Work that is common to all cards should be done once per screen. Cards must keep their current look, text and order, and an empty list must still add nothing.

The place that matters is the loop that turns the diagnosis notices into cards. It runs once per notice, creates a TextView, gives it layout params, padding, text colour, text size, background and text, and adds it to llProblem. It touches views directly, so it runs on the main thread, and whatever it costs is probably paid before the user sees the result.

Most of what an iteration computes is identical to what the previous one computed. UiUtils.dip2px is called four times with 5 for the margins and four times with 15 for the padding, so eight conversions per card yield only two distinct numbers. The colour C_212121 and the drawable corner_5_f1f1f1 are also resolved by id for each card. The only input that differs between cards is the notice string.

With three notices the present loop makes twenty-four dip2px calls, three colour lookups and three drawable lookups. If 5dp comes out as 15 pixels and 15dp as 45, it has computed 15 twelve times and 45 twelve times. Under the new code the same three notices cost two conversions, one colour lookup and one drawable lookup, plus three cheap copies of the background. With ten notices the old count is eighty conversions and the new one is still two.

I resolve the shared values ahead of the loop and keep the loop for what is really per card. That gives the work a natural home in its own method, addNoticeCards, which takes the list and fills llProblem. The two spacings get names, CARD_MARGIN_DP and CARD_PADDING_DP, because each is now converted in a single statement and a bare 5 or 15 there would say little. They are private, and SCORE_60 and the thresholds beside it stay as they are, which matters because DetectionResultDetailActivity compares its score against SCORE_80 and SCORE_60.

The background needs more care than the numbers. The tempting step is to fetch one Drawable and hand that same object to every card, but a Drawable carries its own bounds and a callback to the view that shows it. Notices of different length wrap to different heights, so cards sharing one instance would overwrite each other's bounds and could be painted at the wrong size. Every card has to keep a Drawable of its own.

What can be shared safely is the drawable's constant state, which exists for this purpose. I look the resource up once, take getConstantState from it, and call newDrawable with the context's resources for each card. The copies share the immutable description of the shape but have separate bounds and callbacks. Passing the resources keeps density handling the same as for a drawable that comes straight from a lookup. getConstantState is allowed to return null, so in that case newCardBackground falls back to the lookup by id, which is what happens for each card today.

The same thinking applies to the layout params. One LinearLayout.LayoutParams object could be set on all cards, since the values match, but a parent may adjust the params of a child while measuring, and a later change to one card would silently move the others. Creating the object is cheap once the margin is already a number in pixels, so I keep one per card and save only the conversions.

Moving to a recycling list would be the bigger redesign. It would avoid building cards that are off screen, but it would need an adapter and a different container in the layout, and a list of diagnosis notices is probably short. The repeated lookups can go without touching the view structure at all, so that is the proportionate step here.

The order of calls on each TextView has to survive. Today setPadding runs before setBackground, and Android lets a background that declares its own padding replace the padding of the view. If I swapped the two, a drawable with padding would start to give a different result, so the sequence stays as it is. The text size also stays at 15 through setTextSize, which works in sp and involves no conversion on our side.

An empty list deserves a thought because the shared values are now resolved ahead of the loop. Today zero notices mean zero conversions and zero lookups, and a naive hoist would make that case slightly more expensive. Returning early when the list is empty keeps it free and leaves llProblem untouched. The least favourable non-empty case is a single notice: it drops from eight conversions to two but creates one extra small drawable, since the looked-up one serves only as the source of the state. I accept that for the simpler loop.

I also walk the list with a for-each instead of asking for size and get(i) on every round. The list is declared only as List<String>, so its implementation is up to the parser, and an iterator makes one pass whatever it turns out to be. Order is the same, and the string reaches setText unchanged. The comment at the top of the file describes the cards as individually styled views, which stays true, so I only extend it to say that the style values are looked up once for the whole list.

A test should pin what the user sees rather than how often a helper is called. With three notices, llProblem should gain three TextViews whose texts follow list order, each with equal margins on all sides, equal padding on all sides and the expected text colour. It should also assert that the backgrounds of two cards are different objects, ideally with a short and a long notice so that their bounds differ after layout. An empty list should leave the child count of llProblem where it was. The actual time saved is something to measure on a slow device, because I am deriving the gain from the call counts alone.

@@ -2,12 +2,14 @@
  * Shows the result of one telemetry check. The TelemetryDataBean comes in the launching intent,
  * and ProtocolFactory turns its model and parser fields into an IPulserParser. The parser's score
  * and diagnosis notices fill the screen. The score picks one of three background gradients, and
- * each notice becomes its own styled TextView inside llProblem. The button passes the same bean to
+ * each notice becomes its own styled TextView inside llProblem, with the common style values looked
+ * up once for the whole list. The button passes the same bean to
  * DetectionResultDetailActivity, except for the model that the existing check excludes, which gets
  * a dialog instead.
  */
 package com.torvitor.gardaza.component.device;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
     public static final int SCORE_80 = 80;
     public static final int SCORE_60 = 60;
 
+    /**
+     * Margin around a notice card in dp, the same on all four sides.
+     */
+    private static final int CARD_MARGIN_DP = 5;
+    /**
+     * Padding inside a notice card in dp, the same on all four sides.
+     */
+    private static final int CARD_PADDING_DP = 15;
+
     @Override
     protected void build() {
         setTitle("检查结果");
@@ -94,35 +105,54 @@
             tvtext.setText(String.format(Locale.getDefault(), "发现了%d个问题", diagnoseNoticeList.size()));
         }
 
-        {
-            // One card per notice, added in list order; an empty list adds nothing.
-            for (int i = 0; i < diagnoseNoticeList.size(); i++) {
-                TextView textView = new TextView(context);
-                // The 5dp margins and 15dp padding are converted to pixels with UiUtils.dip2px, so
-                // spacing scales with screen density; setTextSize(15) is in sp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(UiUtils.dip2px(context, 5),
-                        UiUtils.dip2px(context, 5),
-                        UiUtils.dip2px(context, 5),
-                        UiUtils.dip2px(context, 5));
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(UiUtils.dip2px(context, 15),
-                        UiUtils.dip2px(context, 15),
-                        UiUtils.dip2px(context, 15),
-                        UiUtils.dip2px(context, 15));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.C_212121));
-                textView.setTextSize(15);
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_5_f1f1f1));
-                textView.setText(diagnoseNoticeList.get(i));
-
-                llProblem.addView(textView);
-            }
-        }
+        addNoticeCards(diagnoseNoticeList);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detection_result;
+    }
+
+    /**
+     * Adds one card per notice to llProblem, in list order; an empty list adds nothing. What the
+     * cards have in common is resolved once, before the loop.
+     */
+    private void addNoticeCards(List<String> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        // The dp values are converted to pixels with UiUtils.dip2px, so spacing scales with screen
+        // density; setTextSize(15) is in sp.
+        int margin = UiUtils.dip2px(context, CARD_MARGIN_DP);
+        int padding = UiUtils.dip2px(context, CARD_PADDING_DP);
+        int textColor = ContextCompat.getColor(context, R.color.C_212121);
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.corner_5_f1f1f1);
+        Drawable.ConstantState backgroundState = background == null ? null : background.getConstantState();
+
+        for (String notice : notices) {
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            textView.setLayoutParams(layoutParams);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(textColor);
+            textView.setTextSize(15);
+            textView.setBackground(newCardBackground(backgroundState));
+            textView.setText(notice);
+
+            llProblem.addView(textView);
+        }
+    }
+
+    /**
+     * Each card needs its own Drawable, because bounds and callback belong to one view. Copies made
+     * from the shared state avoid a resource lookup per card.
+     */
+    private Drawable newCardBackground(Drawable.ConstantState state) {
+        if (state == null) {
+            return ContextCompat.getDrawable(context, R.drawable.corner_5_f1f1f1);
+        }
+        return state.newDrawable(context.getResources());
     }
 
 
